The email-link operation repeats itself by mode. Starting the call has two branches that do exactly the same thing, and finishing it has two copies of the success handling, so the one real difference, the same-user check for reauthentication, is hard to see. Have each shared step written once, with that check as the only mode-dependent part of these steps. Behaviour must stay exactly as it is.

In execute, the mode is copied into a local only to drive a switch whose two branches are identical: both store a DispatchHolder built with (byte) 29 in completionSource, then call signInWithCredential with the same request and the same user argument. A reader has to compare the branches to learn that the mode has no effect there. In clear the duplication hides something that matters. Both branches build the response, call the listener and set a SuccessResult, and only the mode 0 branch compares uids first. The second copy even needs its own variable name, authResponse2, because both cases share one switch scope. Anyone who changes the success path has to remember to do it twice.

I want execute to be straight-line code, and clear to have one guard that fails early, followed by a single success path. Turning each switch into an if/else would be a smaller step, but it would keep both copies of the success handling. Pulling the shared success lines into a helper would also remove the repetition, yet it adds a method for two statements that can simply come after the guard. The condition becomes mode equal to 0 and uids not equal, which puts the exceptional case in one place.

The order of evaluation needs care. The mode test has to come first in the condition, so that any other mode never touches callback.user; in that case a current user is probably not set at all, and reading it could throw. The comparison stays equalsIgnoreCase, merely negated. The response is still created before the check, as both branches do today. In execute I keep reading listenerHolder and request into locals before the holder is constructed, and the holder is still stored before the client call, so the comment explaining that order stays true and now covers every mode.

Take mode 0 with a current uid of "abc" and a response uid of "ABC". Today the if succeeds, the listener is called and the result is set; with the guard, the negated comparison is false, and the same two calls follow. With a response uid of "xyz", today's code skips the listener and fails with status 17024; the guard is then true, sets that same failure and returns before the listener is reached. With mode 1 and "xyz", the default branch succeeds without comparing anything, and the short-circuit gives the same outcome.

Tests should pin down those three cases, plus a non-zero mode with no callback, which must still succeed. In the mismatch case it is worth asserting that the listener is never called and that no success result is set alongside the failure, since a missing return after setFailure is the likeliest slip in this shape. For execute, one check per mode that completionSource is already set when signInWithCredential runs is enough. Callers should notice nothing: the arguments, the status code and the order of the calls all stay the same.

@@ -34,44 +34,25 @@
 
     @Override
     public final void execute(TaskCompletionSource resultSource, AuthApiClient apiClient) {
-        byte mode = this.mode;
         // The inherited listenerHolder is passed to the client as the user argument.
         AuthUser emptyUser = this.listenerHolder;
         AuthRequest request = this.request;
-        switch (mode) {
-            case 0:
-                // The holder is stored before the client call, so it is already in place when the
-                // call runs.
-                this.completionSource = new DispatchHolder(this, resultSource, (byte) 29);
-                apiClient.signInWithCredential(request, emptyUser);
-                return;
-            default:
-                this.completionSource = new DispatchHolder(this, resultSource, (byte) 29);
-                apiClient.signInWithCredential(request, emptyUser);
-                return;
-        }
+        // The holder is stored before the client call, so it is already in place when the call
+        // runs.
+        this.completionSource = new DispatchHolder(this, resultSource, (byte) 29);
+        apiClient.signInWithCredential(request, emptyUser);
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                AuthResponse authResponse = DispatchHolder.createUserFromResponse(this.firebaseApp, this.response);
-                // Reauthentication must resolve to the same user.
-                if (this.callback.user.uid.equalsIgnoreCase(authResponse.user.uid)) {
-                    ((ResultListener) this.result).onResult(this.requestParams, authResponse);
-                    setResult(new SuccessResult(authResponse));
-                    return;
-                }
-                // On a uid mismatch the listener is not called, and the task fails with status
-                // 17024.
-                setFailure(new Status(17024, null, null, null));
-                return;
-            default:
-                AuthResponse authResponse2 = DispatchHolder.createUserFromResponse(this.firebaseApp, this.response);
-                ((ResultListener) this.result).onResult(this.requestParams, authResponse2);
-                setResult(new SuccessResult(authResponse2));
-                return;
+        AuthResponse authResponse = DispatchHolder.createUserFromResponse(this.firebaseApp, this.response);
+        // Reauthentication (mode 0) must resolve to the same user.
+        if (this.mode == 0 && !this.callback.user.uid.equalsIgnoreCase(authResponse.user.uid)) {
+            // On a uid mismatch the listener is not called, and the task fails with status 17024.
+            setFailure(new Status(17024, null, null, null));
+            return;
         }
+        ((ResultListener) this.result).onResult(this.requestParams, authResponse);
+        setResult(new SuccessResult(authResponse));
     }
 }
